Expanding or collapsing a card can go wrong when it happens at the same moment as another change to the card list. If the speed test moves to a new stage just then, either the expand request is silently lost, or the list falls back to the previous stage's cards and the survey and web cards vanish from the main view. Two requests for different cards can wipe each other out in the same way. Every change to the card list should survive, whatever else is changing it at that time. Card order, ids and the existing calls should stay as they are.

The card list lives in one state flow, and everything that changes it works in three steps: read the current value, derive a new list, then assign the result. createNewCardList takes its oldState from _statePublisher.value and the two order setters assign what it returns. updateExpandedCardState maps over _statePublisher.value, and collapseCard and expandCard assign that result inside coroutineScope.launch. Each single read and each single write is safe, but nothing ties a write to the read it was based on. That gap is the cause of the problem.

The gap matters because these paths can overlap. Each expand or collapse request gets its own coroutine, and the order setters are probably driven by another coroutine that follows the speed test. The scope probably runs on a multi-threaded dispatcher, so two of these can sit between their read and their write at once. The later assignment then wins outright, and it carries a list that never saw the earlier one.

Take a list holding only the Speedtest card, "GUID 1", collapsed. expandCard("GUID 1") reads that one-card list. Before it assigns, setCardAndScreenOrderToInTestState publishes Speedtest, Survey and the web card. The expand coroutine then assigns its own one-card list with "GUID 1" expanded, and the other two cards are gone. With the interleaving reversed, the setter reads the collapsed card, the expansion is published, and the setter writes the collapsed card back. If both changes go through an atomic update, either order ends with three cards and "GUID 1" expanded, because the side that loses the race recomputes from the list the other side has just published.

MutableStateFlow.update does exactly this: it hands the current value to a function, stores the result only if the value is still the one it started from, and otherwise tries again. A Mutex would also work, but taking it suspends, and the two setters are ordinary functions, so they would have to become suspending or launch work of their own. Confining the scope to one thread would leave a direct call to a setter outside that protection. The flow already has the right tool, so I use that.

It only helps if the computation starts from the value it is handed. createNewCardList therefore has to receive the old list as a parameter; if it kept reading the publisher itself, a retry could still mix two versions. updateExpandedCardState changes from returning a list to applying the change itself, which leaves collapseCard and expandCard with no assignment to get wrong. Both functions are private, so their new shapes reach nobody else. The transformation may now run more than once, which is harmless: it only maps a list and builds or copies CardState values. I note that above createNewCardList, since a side effect there would be an easy mistake later.

An id that is no longer present also behaves better. Suppose three cards are showing and expandCard("GUID 2") races with the return to the idle order. Today the expand coroutine can write the three-card list back after the idle list is published. With the update, its retry sees only "GUID 1", matches nothing and leaves the list equal to what it was. Reuse of a card whose type stays at the same index, and ids built from index + 1, are untouched.

One thing I deliberately leave alone is ordering. Expand and collapse still launch, so two quick requests for the same card may still be applied in either order. Making them synchronous would change when callers observe the result, which is a separate decision. The app builds this class as CardsManagerImpl(speedtestManager), and that needs no change.

A test should run expandCard("GUID 1") against setCardAndScreenOrderToInTestState many times on a parallel dispatcher and require three cards with the first expanded every time. A second should expand "GUID 1" and "GUID 2" together and find both expanded. Simple sequential cases should pin the unknown id and the reuse of an expanded Speedtest card across both orders.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardsManagerImpl(
@@ -36,8 +37,14 @@
         observeSpeedtestState()
     }
 
-    private fun createNewCardList(cardOrder: List<CardType>): List<CardState> {
-        val oldState = _statePublisher.value
+    /**
+     * Works only from the list it is given and has no side effects, because an atomic update of the
+     * state may call it again when another change gets in first.
+     */
+    private fun createNewCardList(
+        oldState: List<CardState>,
+        cardOrder: List<CardType>,
+    ): List<CardState> {
         // Keep an existing card when the same type stays at the same position
         val newState = cardOrder.mapIndexed { index, type ->
             val oldCard = oldState.getOrNull(index)
@@ -80,7 +87,7 @@
         val cardOrder = listOf(
             CardType.Speedtest,
         )
-        _statePublisher.value = createNewCardList(cardOrder)
+        _statePublisher.update { createNewCardList(it, cardOrder) }
     }
 
     internal fun setCardAndScreenOrderToInTestState() {
@@ -90,25 +97,29 @@
             CardType.Survey,
             webview,
         )
-        _statePublisher.value = createNewCardList(cardOrder)
+        _statePublisher.update { createNewCardList(it, cardOrder) }
     }
 
     /**
-     * Cards are matched by id, and an unknown id gives back a list equal to the current one.
+     * Cards are matched by id, and an unknown id leaves the list equal to the current one. The
+     * change is applied atomically, so it neither loses nor undoes a concurrent one.
      */
-    private fun updateExpandedCardState(id: String, isExpanded: Boolean) =
-        _statePublisher.value.map { card ->
-            if (card.id == id) {
-                card.copy(isExpanded =  isExpanded)
-            } else {
-                card
+    private fun updateExpandedCardState(id: String, isExpanded: Boolean) {
+        _statePublisher.update { cards ->
+            cards.map { card ->
+                if (card.id == id) {
+                    card.copy(isExpanded = isExpanded)
+                } else {
+                    card
+                }
             }
         }
+    }
 
     override fun collapseCard(id: String) {
         // Runs on the coroutine scope, so the change lands after this call returns.
         coroutineScope.launch {
-            _statePublisher.value = updateExpandedCardState(
+            updateExpandedCardState(
                 id = id,
                 isExpanded = false
             )
@@ -117,7 +128,7 @@
 
     override fun expandCard(id: String) {
         coroutineScope.launch {
-            _statePublisher.value = updateExpandedCardState(
+            updateExpandedCardState(
                 id = id,
                 isExpanded = true,
             )
